A MiFID config request only renders properly into a StringBuilder. Hand it a StringBuffer and it writes nothing: the buffer comes back exactly as it was, with just an "Invalid usage" warning in the log. The caller gets no exception, so an empty request can go out while its future waits for a reply that has no key to match. Rendering into a StringBuffer should give the same fields, in the same order and under the same account, selector and enabled rules, and without the warning. Output into a StringBuilder must stay exactly as it is.

The request has two ways to be rendered, one per buffer type, and only one of them does the work. The StringBuilder overload of appendTo writes the tags; the StringBuffer overload consists of a single logger.warn("Invalid usage") and returns normally. Both are public and both accept a perfectly ordinary argument, so nothing in the signature tells a caller that one of them is a dead end. The header comment even records the difference, which makes it a known gap and not a misreading on my part.

What makes this worse than an unsupported operation is how quietly it fails. The method is void and throws nothing, so the caller carries on with a buffer that contains none of the request's fields. The object also carries a future that is completed when a reply arrives, matched by the request key. That key travels in tag 6556, and if 6556 is never written there is nothing for a reply to be matched against. The likely result is a future that stays incomplete, with one vague log line that names neither the key nor the selector.

In normal use the problem is probably masked. createBuffer returns a StringBuilder, so a rendering path that starts from it should reach the working overload. The weakness shows when someone supplies their own StringBuffer, for example to place the request after a header that is already in it. That is a reasonable thing to do with a method called appendTo, and it should work.

Take an enabled request with account code "A1", selector "EQ" and attributes "x", and an empty StringBuffer. Under the present lines the buffer still has length 0 afterwards and a warning is logged. Under the new lines it holds tag 6040 with 211, tag 6556 with the request key, tag 1 with "A1", tag 8234 with "EQ" and tag 6441 with "x", in that order. That is the sequence the StringBuilder overload already produces for the same object, and no warning appears.

The obvious alternative is to throw from the StringBuffer overload. That would at least be loud, but it turns a call that returns today into one that fails, and there is no reason to refuse: the information needed to write the fields is all on the object. Another option is to repeat the tag calls against the StringBuffer directly. I don't want that, because it means a second copy of the account, selector and enabled rules that can drift from the first. It would also lean on appendTag accepting a StringBuffer, and the calls here only ever give it a StringBuilder.

So I will let one private method, appendMifidFields, own the rules and work on a StringBuilder. The StringBuilder overload passes its buffer straight through. The StringBuffer overload fills a scratch StringBuilder and then appends the finished text to the caller's buffer. I could have the second overload call the first instead, but then the correct behaviour hangs on the static type of a local variable: change that type to StringBuffer and the method calls itself forever. A separately named method avoids that trap.

Since two outputs will now rest on these rules, I also want them stated once. The present body repeats the 8234 tag and the enabled check in both arms of the account test, and the "CHAMLIQ" comparison appears in two places. Stripped down, there are only two decisions. The account goes out when there is one and the selector is not "CHAMLIQ". The attributes go out when the request is enabled and the selector is not "CHAMLIQ". Everything else is unconditional.

That flattening has to be exactly equivalent for StringBuilder callers, so I check the awkward combinations. A disabled request with account "A1" and selector "EQ" gives 6040, 6556, 1 and 8234 today by returning early; in the flat form the attribute condition is false and the result is the same four tags. A request without an account and with selector "CHAMLIQ" gives 6040, 6556 and 8234 in either form, enabled or not. A null selector still compares as not "CHAMLIQ", and still reaches appendTag for 8234 just as it does now.

The scratch buffer has two useful consequences. Text already in the caller's StringBuffer is kept and the fields land after it, in a single append call. And if writing a field fails halfway, the caller's buffer has not been touched. The one thing to confirm is that appendTag does not look at what is already in the buffer, say to decide on a separator, because the scratch copy always starts empty. I expect it simply appends, but it deserves a look.

A few things follow from this. The warning has no remaining purpose, so the logger and its two log4j imports go with it; anyone searching logs for "Invalid usage" from this class will stop finding it, which is intended. The starting size of 128 is now needed in two places, so it becomes a named constant shared with createBuffer. The header comment says the StringBuffer overload only logs a warning, which stops being true and must be rewritten.

A test should render one request into both buffer types and require identical text, using the same instance because the key differs between instances. I would run that over account present and absent, "CHAMLIQ" and another selector, and enabled and disabled, which is eight cases. One more case should start from a StringBuffer with some text in it and check that the text survives in front of the fields. Separately, the expected tag order for the StringBuilder should be pinned explicitly, so that the two overloads cannot agree on something wrong.

@@ -2,8 +2,9 @@
  * Builds an outgoing request that writes an account code, a selector and attributes as tagged
  * fields, and carries a future for its eventual MifidConfigResponse. The caller keeps the object
  * as a PendingRequest, matched later by the key made in the constructor, and completes getFuture
- * when the reply arrives. Only the StringBuilder overload of appendTo writes fields; the
- * StringBuffer overload only logs a warning.
+ * when the reply arrives. Both overloads of appendTo write the same fields in the same order:
+ * the StringBuilder overload writes them straight into the given buffer, the StringBuffer
+ * overload collects them first and then appends them in one go.
  */
 package jfix;
 
@@ -11,14 +12,14 @@
 
 import java.util.concurrent.CompletableFuture;
 
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
-
 import trader.cm.MifidConfigResponse;
 
 public class FixMifidRequest extends FixComponent implements PendingRequest {
 
-	private static final Logger logger = LogManager.getLogger(FixMifidRequest.class);
+	/**
+	 * Starting size of the buffers the fields are written to; they grow when attributes are long.
+	 */
+	private static final int BUFFER_CAPACITY = 128;
 	
 	private final AccountSpec accountSpec;
 	private final String requestKey;
@@ -33,7 +34,7 @@
 
     @Override
 	protected Appendable createBuffer() {
-		return new StringBuilder(128);
+		return new StringBuilder(BUFFER_CAPACITY);
 	}
 	
 	@Override
@@ -74,30 +75,41 @@
 	
 	@Override
 	public void appendTo(StringBuilder buffer) {
+		appendMifidFields(buffer);
+	}
+
+	/**
+	 * Writes all fields of the request. Both appendTo overloads go through here, so the rules
+	 * for leaving out the account and the attributes are the same for either buffer type.
+	 *
+	 * It has its own name, not another appendTo, so that the StringBuffer overload cannot end up
+	 * calling itself.
+	 */
+	private void appendMifidFields(StringBuilder buffer) {
+		// With selector "CHAMLIQ" the output is only the 6040, 6556 and 8234 tags:
+		// the account and the attributes are both left out.
+		boolean chamliq = "CHAMLIQ".equals(selector);
+
 		appendTag(buffer, 6040, 211);
 		appendTag(buffer, 6556, requestKey);
-		// With selector "CHAMLIQ" and an account, the output is only the 6040, 6556 and 8234 tags:
-		// the account and the attributes are both left out.
-		if (accountSpec != null) {
-			if (!"CHAMLIQ".equals(selector)) {
-				appendTag(buffer, 1, accountSpec.getAccountCode());
-			}
-			appendTag(buffer, 8234, selector);
-			// When disabled, the request stops after the selector and never sends attributes,
-			// whether or not an account is given.
-			if (!enabled) return;
-		} else {
-			appendTag(buffer, 8234, selector);
-			if (!enabled) return;
+		if (accountSpec != null && !chamliq) {
+			appendTag(buffer, 1, accountSpec.getAccountCode());
 		}
-		if (!"CHAMLIQ".equals(selector)) {
+		appendTag(buffer, 8234, selector);
+		// When disabled, the request stops after the selector and never sends attributes,
+		// whether or not an account is given.
+		if (enabled && !chamliq) {
 			appendTag(buffer, 6441, attribs);
 		}
 	}
 	
 	@Override
 	public void appendTo(StringBuffer buffer) {
-		logger.warn("Invalid usage");
+		// Collected separately because the fields are written to a StringBuilder. Text already in
+		// the given buffer is kept, and the fields follow it.
+		StringBuilder fields = new StringBuilder(BUFFER_CAPACITY);
+		appendMifidFields(fields);
+		buffer.append(fields);
 	}
 
 	@Override
